The phone sign-up screen has no way to tell whether a request it started is still waiting for an answer. Sending a code, registering by phone and the general register each fire a request and then nothing is known until a reply comes back. So the screen cannot disable its buttons or show a busy state, and a second tap simply sends the same request again. The presenter should keep track of which of the three calls are still outstanding and let the screen ask about each one. That state must stay correct across repeated taps and across both successful and failed replies.

The presenter builds a Bundle for each of its three calls. It puts the params under a per-call key and the logic class name under request_logic, then hands the bundle to requestData. Later, handleReply receives the logic class name and a BaseResponse. It compares the name against SendCodeLogic, PhoneRegisterLogic and RegisterLogic, then calls the matching success callback or handleError. Between the call and the reply the presenter keeps no state at all. It does not remember that a request left, so neither it nor the view can tell whether one is in flight.

That gap matters for this screen. The activity is typed on RegisterByPhonePresenter and casts the presenter it is given to that class, so methods added on the presenter are reachable from the screen without touching the wrapper interfaces. The screen could disable the send-code button while a code request is outstanding, or show progress during registration. Right now it would have to keep its own flags and clear them in every success and error callback, which duplicates what the presenter already knows about the request/reply pairing.

The natural place to record this is where the pairing already happens. The request methods know the logic name they put under request_logic, and handleReply receives the same name as clazz. So I mark a name as pending just before requestData and mark it answered at the top of handleReply. That covers success and failure alike, because both branches run after that first line. Doing it at the top rather than inside each branch also means the view already sees the updated state inside its callback. If handleSendCodeResult asks whether a code send is pending, the answer is false unless another one is still out.

A single boolean per call, or a set of names, would be the simpler choice, but it goes wrong with repeated taps. Take two sendCode calls before any reply. With a set, the first reply removes the name and the screen would think nothing is pending while the second request is still outstanding. So I keep a count per logic name in a HashMap. markPending adds one. markAnswered subtracts one and removes the entry when it reaches zero, and isPending checks whether the key is present. With two taps the count goes 2, then 1 after the first reply (isSendingCode still true), then the entry disappears after the second reply (false). Today, in the same sequence, there is nothing to ask at all.

I mark pending before requestData rather than after it. The base class's requestData might, in some path, deliver a reply synchronously, for example from a cache or on an immediate failure; that still has to be checked. If it did, marking afterwards would leave a count of one with no reply ever coming. Marking first keeps the count balanced in either ordering.

markAnswered has to be tolerant. A reply can arrive for a name that was never counted, such as a logic class this presenter does not handle, a null clazz, or a reply delivered twice. In that case get returns null and the method simply returns. The map never goes negative and the existing behaviour of ignoring unknown replies is untouched. HashMap accepts a null key lookup, so a null clazz is harmless before the equals checks that follow.

The threading model is probably main-thread for both requests and replies, but I cannot rule out that handleReply is called from a worker. So the helpers and the overall query are synchronized on the presenter. The cost is negligible, and it keeps the counts consistent if replies and taps interleave.

For the public side I add one query per call, named after the presenter's own methods: isSendingCode, isPhoneRegistering and isRegistering. I also add hasPendingRequest for a screen that just wants a global busy state. They only read state. No request is blocked or deduplicated, because silently dropping a tap would change what callers get today. Deciding whether to disable a button stays with the view.

stop() still only calls onStop. I leave the counts alone there, because a reply that arrives after stop presumably still reaches handleReply and clears its entry. Resetting on stop could instead let a late reply find nothing to decrement, which is tolerated but would hide the request that was really still out. The class header comment describes the request and reply flow, so I extend it with a sentence about the counting. The remark that replies from other logic classes are ignored stays true.

Other places need nothing. The wrapper interfaces are unchanged, the bundle keys and request_logic values sent to the logic layer are exactly as before, and every existing callback receives the same arguments in the same branches. The only new imports are java.util.HashMap and java.util.Map, placed after the project imports as their own group.

A test should cover several cases. Calling sendCode makes isSendingCode and hasPendingRequest true while the other two queries stay false. A successful and a failed reply for SendCodeLogic each clear it. Two sendCode calls need two replies before isSendingCode turns false. A reply carrying an unrelated class name changes no count. Inside the view's handleError callback for a single failed register, isRegistering should already read false.

@@ -4,7 +4,9 @@
  * under its own key and its logic class name under request_logic, and handleReply compares that
  * name to pick the matching view callback. Successful replies are cast to the result type for that
  * call. Failed ones go to handleError with the logic class, response code and raw response, and
- * replies from any other logic class are ignored.
+ * replies from any other logic class are ignored. The presenter also counts outstanding requests
+ * per logic class, so the view can ask whether a code send or a registration is still waiting for
+ * its reply.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -24,9 +26,16 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.RegisterByPhoneWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterByPhonePresenter extends BasePresenter implements RegisterByPhoneWrapper.Presenter {
 
     private final RegisterByPhoneWrapper.View mView;
+
+    // Outstanding request count per logic class name, raised before requestData and lowered when
+    // handleReply sees the matching reply, whether it succeeded or failed.
+    private final Map<String, Integer> mPendingRequests = new HashMap<>();
 
     public RegisterByPhonePresenter(Context context, RegisterByPhoneWrapper.View view) {
         super(context);
@@ -35,6 +44,8 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String clazz, T response) {
+        // Lowered first so the view already sees the updated state inside its callback.
+        markAnswered(clazz);
         if (SendCodeLogic.class.getName().equals(clazz)) {
             if (response._success) {
                 // A sent code yields a plain CommonResponse, while the two register calls return
@@ -77,6 +88,7 @@
         // request_logic always holds the logic class name that handleReply later matches.
         bundle.putParcelable("send_code_param", params);
         bundle.putString("request_logic", SendCodeLogic.class.getName());
+        markPending(SendCodeLogic.class.getName());
         requestData(bundle);
     }
 
@@ -85,6 +97,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("phone_register_param", params);
         bundle.putString("request_logic", PhoneRegisterLogic.class.getName());
+        markPending(PhoneRegisterLogic.class.getName());
         requestData(bundle);
     }
 
@@ -93,6 +106,45 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("register_param", params);
         bundle.putString("request_logic", RegisterLogic.class.getName());
+        markPending(RegisterLogic.class.getName());
         requestData(bundle);
     }
+
+    public boolean isSendingCode() {
+        return isPending(SendCodeLogic.class.getName());
+    }
+
+    public boolean isPhoneRegistering() {
+        return isPending(PhoneRegisterLogic.class.getName());
+    }
+
+    public boolean isRegistering() {
+        return isPending(RegisterLogic.class.getName());
+    }
+
+    public synchronized boolean hasPendingRequest() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    private synchronized void markPending(String logic) {
+        Integer count = mPendingRequests.get(logic);
+        mPendingRequests.put(logic, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markAnswered(String logic) {
+        Integer count = mPendingRequests.get(logic);
+        if (count == null) {
+            // A reply nobody counted, e.g. from another logic class, leaves the counts alone.
+            return;
+        }
+        if (count <= 1) {
+            mPendingRequests.remove(logic);
+        } else {
+            mPendingRequests.put(logic, count - 1);
+        }
+    }
+
+    private synchronized boolean isPending(String logic) {
+        return mPendingRequests.containsKey(logic);
+    }
 }
